During profile setup, a failed profile save and a failed photo upload both surface as bare text on one shared error stream, so the screen cannot tell which operation to offer again. An upload whose response has no photo URL is worse: nothing is reported at all, and a screen waiting for the outcome waits forever.

Let observers follow the failures of each operation separately, with the message text when there is one, and count an upload without a URL as a failed upload there. The shared error stream must keep delivering exactly what it delivers today, staying silent in the missing-URL case.

Both `onError` callbacks do the same thing after logging: they call `errorLiveData.postValue` with the text they were given. The success side is already separated, since the header says each operation has its own success stream. The origin of a failure is known inside each callback and is dropped at the moment of posting, so nothing downstream can recover it except by guessing from the wording of the message.

The second gap is in the photo upload's `onSuccess`. It posts only inside `data.url?.let`, so a response with a null `url` produces neither a photo URL nor an error, and the comment there admits it. From the screen's point of view that upload has failed, because there is no photo URL to use. A way to observe upload failures that left this case out would still leave the screen waiting, so it belongs to the same change.

`RegisterProfileFragment` calls both `postProfile` and `postProfilePhoto` on this view model, so the two operations can overlap. That decides the shape. One combined stream whose values name the operation would be compact, but `postValue` keeps only the latest pending value when it is called again before the main thread has delivered the first. If the save and the upload failed close together, one failure could vanish. One failure stream per operation avoids losing one to the other, and it mirrors how the success streams are already laid out.

For the value I want a small `Failure` class with a nullable `message` and not a plain string. When the URL is missing there is no text from the repository, and inventing an English sentence here would risk it being shown to the user as it stands. A null `message` states honestly that the request went through without a usable result, and the screen can choose its own wording. A nullable string could carry the same information, but a null value on a `LiveData` is easily mistaken for nothing having been posted yet.

Take an upload that fails with "timeout". At present `errorResult` receives "timeout" and that is all, which is exactly what a failed save with the same text would produce. With the new streams `errorResult` still receives "timeout", and `postProfilePhotoFailure` also receives `Failure("timeout")`, while `postProfileFailure` stays untouched. Now take a response whose `url` is null. At present no stream receives anything; afterwards `postProfilePhotoFailure` receives `Failure(null)`. A response whose `url` is "a.jpg" still posts "a.jpg" to `postProfilePhotoLiveData` and nothing else.

`errorResult` has to keep its present behaviour, because the fragment probably already shows its messages. I therefore leave it silent for the missing URL, even though posting there would be tempting. The cost is that a repository error now arrives on two streams, so a screen observing both could show the same message twice. That deserves a sentence in the KDoc. The header comment also becomes incomplete once there are separate failure streams, and the comment about the null `url` becomes false, so both need rewriting.

One limitation carries over from `LiveData` itself: a new observer receives the last value again, so an old failure can reappear after the view is recreated, even if a retry has succeeded since. `errorResult` already behaves that way. Clearing values at the start of each call would bring in a different convention for the new streams alone, so I leave it out.

A test should pin down four outcomes: a save error reaches `errorResult` and `postProfileFailure` but not the photo's failure stream; an upload error does the reverse; a null `url` reaches only `postProfilePhotoFailure`, with a null `message`; and a present `url` reaches no failure stream. `ProfileRepository` is called directly, so such a test probably needs a mocking library to capture the callbacks, along with an executor that runs posted values immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the profile setup step save profile fields and upload a profile photo through
  * ProfileRepository, turning each callback into a LiveData post. Each operation has its own
- * success stream, but both share one error stream that carries only the message text.
+ * success stream and its own failure stream. Both also share one error stream that carries only
+ * the message text of a repository error, without saying which operation it came from.
  */
 package cn.peltetro.rq.viewModel.login
 
@@ -38,6 +39,28 @@
 
     val errorResult: LiveData<String> get() = errorLiveData
 
+    private val postProfileFailureLiveData by lazy { MutableLiveData<Failure>() }
+
+    private val postProfilePhotoFailureLiveData by lazy { MutableLiveData<Failure>() }
+
+    /**
+     * Failures of postProfile only. The same message also goes to errorResult, so a screen that
+     * observes both should show only one of them.
+     */
+    val postProfileFailure: LiveData<Failure> get() = postProfileFailureLiveData
+
+    /**
+     * Failures of postProfilePhoto only. Repository errors also go to errorResult, but an upload
+     * whose response has no url is reported here alone.
+     */
+    val postProfilePhotoFailure: LiveData<Failure> get() = postProfilePhotoFailureLiveData
+
+    /**
+     * message is the text passed to the callback's onError, or null if the request went through
+     * but the response lacked what the operation needs.
+     */
+    data class Failure(val message: String?)
+
     /**
      * fields goes straight to updateProfile, so its keys and value types are whatever the
      * repository expects. Success carries no data, only true.
@@ -47,6 +70,7 @@
             override fun onError(message: String) {
                 Log.d(logTag(this), "apiPostProfile error: $message")
                 errorLiveData.postValue(message)
+                postProfileFailureLiveData.postValue(Failure(message))
             }
 
             override fun onSuccess() {
@@ -62,14 +86,18 @@
             override fun onError(error: String) {
                 Log.d(logTag(this), "apiPostProfilePhoto failure: $error")
                 errorLiveData.postValue(error)
+                postProfilePhotoFailureLiveData.postValue(Failure(error))
             }
 
             override fun onSuccess(data: UrlModel) {
                 Log.d(logTag(this), "apiPostProfilePhoto success")
-                // If the response's url is null, nothing is posted, neither a photo URL nor an
-                // error, so an observer waiting on either stream gets no signal.
-                data.url?.let {
-                    postProfilePhotoLiveData.postValue(it)
+                val url = data.url
+                if (url == null) {
+                    // Without a url there is no photo to use, so this counts as a failed upload.
+                    // There is no message text either, so errorLiveData gets nothing.
+                    postProfilePhotoFailureLiveData.postValue(Failure(null))
+                } else {
+                    postProfilePhotoLiveData.postValue(url)
                 }
 
             }
